The memo card binding repeats itself. The three checklist slots are filled by three nearly identical blocks that differ only in which image, text view and part index they touch. The card color is set by two branches that differ only in the index they read. The plain-text branch also hides each checklist view one by one. Any fix to the slot rules, such as the strike-through or icon choice, has to be made three times, and it is easy for the copies to drift apart. The binding should state each rule once. What every card shows must stay exactly as it is.

Today onBindViewHolder does all of the card work inline. For the background it checks whether `(int)oMemo.backcolor` lies within `MemoActivity.colors`. The in-range branch and the fallback branch then each repeat the same three statements: fetch the item context, read `d0.a_2.a` into `lock`, and call `setCardBackgroundColor` through `d0.a_2.d_2.a`. The only difference between the branches is whether they index `colors` with the memo's value or with 0. That is one decision about the index, followed by one shared action, written out twice.

The checklist part is worse. After splitting `oMemo.content` on "\r" with `pg.j_2.m0`, the method has three blocks for slots one, two and three. Each one tests that the part exists and is not empty. Each shows the image and text, picks `ic_checkbox_off` only for a leading '0', sets the label to everything after the first character, and sets or clears paint flag 16 depending on whether the first character is exactly '1'. If the part is missing, each hides the pair. The blocks differ only in the views they use and the index 0, 1 or 2. The first block writes its test as `!parts.isEmpty()` and the others as `parts.size() > n`, but these say the same thing. The type 1 branch adds six more lines that set the three image and text pairs to INVISIBLE, which is exactly what each slot's else branch also does.

With the logic copied like this, any change to the slot rules has to be made three times. That includes the '0' versus '1' asymmetry between icon and strike-through, and the clearing of the strike flag for recycled views. A change made to only one copy would leave slots that behave differently for the same line, and the code gives no sign that anything is wrong. The comments already admit the copying ("Same rules as the first slot", "Same rules again"), which is a sign the code should say it once.

My plan is to add a private static helper, `bindCheckSlot`, that takes the slot's ImageView, its TextView, the parts list and an index. It holds the single copy of the slot rules. A second small helper, `hideCheckSlot`, sets one image and text pair to INVISIBLE. The else branch of `bindCheckSlot` uses it, and so does the type 1 branch, which then hides all three slots in three calls instead of six statements. The checklist branch becomes the split followed by three `bindCheckSlot` calls with indices 0, 1 and 2. The `String line` local that was shared across the old blocks moves into the helper.

For the color, I compute `colorIndex` from `(int)oMemo.backcolor` and reset it to 0 when it is negative or not below `colors.length`. After that there is a single path that fetches the context, keeps the `lock` read as it was, and sets the card color from `MemoActivity.colors[colorIndex]`. The cast and the bounds are unchanged, so the same memos land on the same colors.

One alternative is to turn the holder's views into arrays and loop over them. That would change the public fields of `MemoViewHolder`, and `ListClickDispatcher` casts to that class, so it probably reads some of them. Passing the existing fields into a helper keeps the holder's shape intact. Another option is to put the helper on the holder itself. A static method in the adapter is closer to where the binding already happens, and it stays private, so nothing outside the adapter sees a new name.

Take the content "1Buy milk\r0Eggs". The split gives two parts. Under the current lines, slot one shows the on icon, the label "Buy milk" and struck-through text. Slot two shows the off icon, "Eggs" and plain text. Slot three fails `parts.size() > 2` and is hidden. Under the new lines, `bindCheckSlot` with indices 0 and 1 takes the same visible path with the same tests. Index 2 fails `parts.size() > index` and goes through `hideCheckSlot`, so the card looks exactly the same. For the color, the existing comment's example still holds: with five colors, backcolor 2 uses colors[2], and backcolor 7 fails the bound, resets `colorIndex` to 0 and uses colors[0], just as the old else branch did.

An empty middle part needs a check. With content "1A\r\r0B", slot two's part has length zero and stays hidden, while slot three still shows "B". The helper checks each index on its own, exactly as the blocks did, so this gap survives. Parts beyond the third are never passed to the helper, so they stay unseen. A part of one character such as "1" still yields an empty label through `substring(1)`, just as before.

Recycling is the subtle case, and it has to stay correct. A holder that showed a checklist and is rebound to a type 1 memo must hide all six check views. It still does, through three `hideCheckSlot` calls. A holder rebound from a struck line to an unchecked one must lose flag 16. The helper keeps the `& -17` clear in its else branch, so it does. The content view's handling (INVISIBLE for checklists, VISIBLE with text for type 1) is untouched.

Some comments need to move. The explanation of when a slot is filled, the worked "1Buy milk" and "0Eggs" examples, the note on the '0' and '1' asymmetry, and the explanation of 16 and -17 all belong in the helper now, next to the code they describe. At the call site I keep a short remark that only the first three parts get a slot, since that fact now lives in the three calls and no longer in a per-slot comment. The "Same rules" comments go away because there are no copies left to refer to.

Nothing outside the adapter changes. `showFooter`, `visibleMemos`, `filterByTag` and the holder classes keep their names and behavior, so the paging handlers and `MemoActivity` compile and behave as they do today. The `Intrinsics.checkNotNullExpressionValue` on the label stays inside the helper with the same message text.

A test should bind the same `MemoViewHolder` in sequence: first a checklist memo with three parts, one of them starting with '1', then one with two parts, then a type 1 memo. After each bind it should assert visibility, icon, label and the strike flag for all three slots. That pins down both the per-slot rules and the clearing on reuse. A second case should bind memos with backcolor -1, 0 and `colors.length` and confirm that the out-of-range values get the first color.

@@ -105,17 +105,15 @@
         // backcolor indexes MemoActivity.colors, and any out-of-range value, negative or too
         // large, falls back to the first color. With five colors, backcolor 2 uses colors[2] and
         // backcolor 7 uses colors[0].
-        if ((int)oMemo.backcolor >= 0 && (int)oMemo.backcolor < MemoActivity.colors.length) {
-          Context itemContext = mHolder.itemView.getContext();
-          int color = MemoActivity.colors[(int)oMemo.backcolor];
-          Object lock = d0.a_2.a;
-          mHolder.cardView.setCardBackgroundColor(d0.a_2.d_2.a(itemContext, color));
-        } else {
-          Context itemContext = mHolder.itemView.getContext();
-          int color = MemoActivity.colors[0];
-          Object lock = d0.a_2.a;
-          mHolder.cardView.setCardBackgroundColor(d0.a_2.d_2.a(itemContext, color));
+        int colorIndex = (int)oMemo.backcolor;
+        if (colorIndex < 0 || colorIndex >= MemoActivity.colors.length) {
+          colorIndex = 0;
         }
+
+        Context itemContext = mHolder.itemView.getContext();
+        int color = MemoActivity.colors[colorIndex];
+        Object lock = d0.a_2.a;
+        mHolder.cardView.setCardBackgroundColor(d0.a_2.d_2.a(itemContext, color));
 
         mHolder.titleText.setText((CharSequence)oMemo.title);
         // Memos whose muserid is "ALL" hide the lock icon but keep its space, since INVISIBLE
@@ -125,86 +123,19 @@
         // hides the views of the other kind, because a recycled holder still shows whatever the
         // previous memo set.
         if (oMemo.type == 1L) {
-          mHolder.checkImage1.setVisibility(View.INVISIBLE);
-          mHolder.checkText1.setVisibility(View.INVISIBLE);
-          mHolder.checkImage2.setVisibility(View.INVISIBLE);
-          mHolder.checkText2.setVisibility(View.INVISIBLE);
-          mHolder.checkImage3.setVisibility(View.INVISIBLE);
-          mHolder.checkText3.setVisibility(View.INVISIBLE);
+          hideCheckSlot(mHolder.checkImage1, mHolder.checkText1);
+          hideCheckSlot(mHolder.checkImage2, mHolder.checkText2);
+          hideCheckSlot(mHolder.checkImage3, mHolder.checkText3);
           mHolder.contentText.setVisibility(View.VISIBLE);
           mHolder.contentText.setText((CharSequence)oMemo.content);
         } else {
           mHolder.contentText.setVisibility(View.INVISIBLE);
           // checklist lines: first char is the checked flag ('0' or '1'), the rest is the text
           List parts = pg.j_2.m0(oMemo.content, new String[]{"\r"});
-          String line;
-          // A slot is filled only when its part exists and is not empty; otherwise the slot is
-          // hidden, and parts after the third are never shown. Worked: "1Buy milk" gives the on
-          // icon, label "Buy milk" and struck-through text. "0Eggs" gives the off icon and plain
-          // text.
-          if (!parts.isEmpty() && ((CharSequence)parts.get(0)).length() > 0) {
-            line = (String)parts.get(0);
-            mHolder.checkImage1.setVisibility(View.VISIBLE);
-            mHolder.checkText1.setVisibility(View.VISIBLE);
-            // Only '0' picks the off icon, so any other first character shows the on icon, while
-            // strike-through below needs exactly '1'.
-            mHolder.checkImage1.setImageResource(line.charAt(0) == '0' ? R.drawable.ic_checkbox_off : R.drawable.ic_checkbox_on);
-            TextView checkText = mHolder.checkText1;
-            String label = line.substring(1);
-            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).substring(startIndex)");
-            checkText.setText((CharSequence)label);
-            if (line.charAt(0) == '1') {
-              // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing sets it, and AND-ing with -17 (that is,
-              // ~16) clears it while leaving the other paint flags as they were. The clear is
-              // needed because a recycled view may still carry the flag.
-              mHolder.checkText1.setPaintFlags(mHolder.checkText1.getPaintFlags() | 16);
-            } else {
-              mHolder.checkText1.setPaintFlags(mHolder.checkText1.getPaintFlags() & -17);
-            }
-          } else {
-            mHolder.checkImage1.setVisibility(View.INVISIBLE);
-            mHolder.checkText1.setVisibility(View.INVISIBLE);
-          }
-
-          // Same rules as the first slot, applied to the second part.
-          if (parts.size() > 1 && ((CharSequence)parts.get(1)).length() > 0) {
-            line = (String)parts.get(1);
-            mHolder.checkImage2.setVisibility(View.VISIBLE);
-            mHolder.checkText2.setVisibility(View.VISIBLE);
-            mHolder.checkImage2.setImageResource(line.charAt(0) == '0' ? R.drawable.ic_checkbox_off : R.drawable.ic_checkbox_on);
-            TextView checkText = mHolder.checkText2;
-            String label = line.substring(1);
-            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).substring(startIndex)");
-            checkText.setText((CharSequence)label);
-            if (line.charAt(0) == '1') {
-              mHolder.checkText2.setPaintFlags(mHolder.checkText2.getPaintFlags() | 16);
-            } else {
-              mHolder.checkText2.setPaintFlags(mHolder.checkText2.getPaintFlags() & -17);
-            }
-          } else {
-            mHolder.checkImage2.setVisibility(View.INVISIBLE);
-            mHolder.checkText2.setVisibility(View.INVISIBLE);
-          }
-
-          // Same rules again for the third and last shown part.
-          if (parts.size() > 2 && ((CharSequence)parts.get(2)).length() > 0) {
-            line = (String)parts.get(2);
-            mHolder.checkImage3.setVisibility(View.VISIBLE);
-            mHolder.checkText3.setVisibility(View.VISIBLE);
-            mHolder.checkImage3.setImageResource(line.charAt(0) == '0' ? R.drawable.ic_checkbox_off : R.drawable.ic_checkbox_on);
-            TextView checkText = mHolder.checkText3;
-            String label = line.substring(1);
-            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).substring(startIndex)");
-            checkText.setText((CharSequence)label);
-            if (line.charAt(0) == '1') {
-              mHolder.checkText3.setPaintFlags(mHolder.checkText3.getPaintFlags() | 16);
-            } else {
-              mHolder.checkText3.setPaintFlags(mHolder.checkText3.getPaintFlags() & -17);
-            }
-          } else {
-            mHolder.checkImage3.setVisibility(View.INVISIBLE);
-            mHolder.checkText3.setVisibility(View.INVISIBLE);
-          }
+          // Only the first three parts get a slot; parts after the third are never shown.
+          bindCheckSlot(mHolder.checkImage1, mHolder.checkText1, parts, 0);
+          bindCheckSlot(mHolder.checkImage2, mHolder.checkText2, parts, 1);
+          bindCheckSlot(mHolder.checkImage3, mHolder.checkText3, parts, 2);
         }
 
         // The listener is replaced on every bind, so a click carries the memo now bound to this
@@ -213,6 +144,41 @@
       }
     }
 
+  }
+
+  /**
+   * Fills one checklist slot from the part at index, or hides the slot when that part is missing
+   * or empty.
+   */
+  private static void bindCheckSlot(ImageView checkImage, TextView checkText, List parts, int index) {
+    // Worked: "1Buy milk" gives the on icon, label "Buy milk" and struck-through text. "0Eggs"
+    // gives the off icon and plain text.
+    if (parts.size() > index && ((CharSequence)parts.get(index)).length() > 0) {
+      String line = (String)parts.get(index);
+      checkImage.setVisibility(View.VISIBLE);
+      checkText.setVisibility(View.VISIBLE);
+      // Only '0' picks the off icon, so any other first character shows the on icon, while
+      // strike-through below needs exactly '1'.
+      checkImage.setImageResource(line.charAt(0) == '0' ? R.drawable.ic_checkbox_off : R.drawable.ic_checkbox_on);
+      String label = line.substring(1);
+      Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).substring(startIndex)");
+      checkText.setText((CharSequence)label);
+      if (line.charAt(0) == '1') {
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing sets it, and AND-ing with -17 (that is,
+        // ~16) clears it while leaving the other paint flags as they were. The clear is
+        // needed because a recycled view may still carry the flag.
+        checkText.setPaintFlags(checkText.getPaintFlags() | 16);
+      } else {
+        checkText.setPaintFlags(checkText.getPaintFlags() & -17);
+      }
+    } else {
+      hideCheckSlot(checkImage, checkText);
+    }
+  }
+
+  private static void hideCheckSlot(ImageView checkImage, TextView checkText) {
+    checkImage.setVisibility(View.INVISIBLE);
+    checkText.setVisibility(View.INVISIBLE);
   }
 
   @Override
